The hot-extension check run before programming the exchanges stops at the first faulty hot extension and returns only that one. A user with several misconfigured hot extensions has to fix one, run the check again, find the next, and repeat. We want a way to get every faulty hot extension in one pass. Each one should come with the same two messages and the offending extension the current check gives. The existing single-result check must behave exactly as it does now, because the main panel relies on it.

Today verificarSeExisteFuncaoHotRamalProgramadoParaDiscarParaTipoPorteiroOuParaNumerosInexistentes does two jobs in one body. First it merges, through the forEach over mapaCentrais, every controller's extension numbers, hot-extension entries and porter-type numbers into three combined lists. Then it walks the combined hot-extension list with one for loop. As its own documentation says, it returns an empty map when everything passes. Otherwise it returns "mensagem1", "mensagem2" and the offending Ramal under "ramal" for the first failing entry, and later entries are not examined. The single map named mapa is created once before the merge and serves as the result for the entire scan.

That early exit is the whole problem. Each failing branch fills mapa and returns it at once, so one call can never describe more than one entry. A building with a dozen hot extensions where three point at numbers that do not exist needs three rounds of check, fix and check again before the user learns the full extent of the errors. The per-entry rules themselves are fine. Only the way results are collected stops at one.

The main panel calls this method and takes the first result. I cannot change its return type or what it returns for a given input. So I keep the existing public method as it is, with the same name, parameter, result and early stop. Next to it I add a public listing check that returns one map per failing entry, each with the same three keys.

One obvious route is to go through each failing branch and swap the return for "add to a list and keep going". There are four such branches, each ending with a return of mapa, and the single shared mapa would have to become one map per entry. That touches every branch, and the stop-at-first behaviour would then depend on a flag tested in four places. It is easy to let the two modes drift apart that way.

The structure of the loop suggests a cleaner cut. The loop already has the contract "given some hot extensions, return the messages for the first failing one, or an empty map". I lift exactly that loop, together with the map it fills, into a private method verificarProgramacaoHotRamal. It takes the hot-extension list plus the combined existing-extension and porter lists as parameters. The parameter names match the local names the loop body already uses, so the body moves as it stands. The loop's comments stay attached to it and stay true.

The merging part becomes a private buscarProblemasHotRamal that takes the controller map and a boolean pararNoPrimeiro, and it returns a list of problem maps. With pararNoPrimeiro set, it hands the whole combined hot-extension list to the lifted loop in a single call and wraps a non-empty result in a one-element list. That is literally the same scan the current method performs, in the same order and with the same early exit. Without the flag, it calls the lifted loop once per entry with a single-element list built by Collections.singletonList. Each non-empty map goes into the result list, so one failing entry no longer hides the entries after it.

I considered running the per-entry loop in both modes and breaking after the first failure. The output would be the same, but passing the full list in the stop-first mode keeps the path the main panel uses identical to what runs today. That matters for exceptions too. Some entries could throw, for example through a null field or a missing bundle key. In the current code, an entry after the first failing one is never reached, and it still is not reached in stop-first mode. The listing mode does reach such later entries and so may throw where the single check would have returned. That is inherent in checking everything, and it is acceptable for a new call.

The public single-result method becomes a thin wrapper. It calls buscarProblemasHotRamal with true and returns a new empty HashMap when the list is empty, or the first element otherwise. Callers that test the map for emptiness or read its keys see the same content as today. The empty-map case was always a fresh HashMap, and it still is.

Take two hot-extension entries in merge order. The first has flexible number "101" and hot target "101". The second has flexible number "102" and hot target "999", a number present in no controller's extension list. The current method returns one map for the first entry, with the own-extension message under "mensagem1", and never looks at the second. After the change, the single-result method returns that same map. The listing method returns two maps. The first is identical to that one. The second carries the does-not-exist message under "mensagem1", " 999" followed by the does-not-exist suffix under "mensagem2", and the second Ramal under "ramal".

With no failing entries at all, say one hot extension pointing at an existing, non-porter extension, both paths return empty: an empty map from the old entry point and an empty list from the new one. Entries whose type is not the hot-extension label are skipped inside the lifted loop exactly as now, so the listing never reports them.

Because the merge stays in one place, the three combined lists are built once per call in both modes, and the cast of getListaHotRamais to ArrayList happens in the same spot. The lifted loop takes a List for its hot-extension parameter rather than ArrayList, so that both the merged ArrayList and the singleton list fit. The two other lists stay ArrayList, since that is what the merge builds. The order of reported problems follows the merge order, which is the iteration order of mapaCentrais, the same order that decides which problem counts as first today.

Outside the method, the change needs imports for Collections and List. It also needs a wording fix in the class header comment, which says the checking methods report the first problem found. That remains true of the single-result checks, but it should mention that the hot-extension check can now list every failing entry. The documentation on the existing public method stays accurate as written. The new methods get their own short descriptions of the result shape and the order of entries.

A test should pin the equivalence and the new reach. For inputs with zero, one and several failing entries, the single-result method must return the same map as before, checked key by key. The listing method must return exactly one map per failing entry in merge order, with each map's "ramal" being the offending entry. A case that mixes a wrong-type entry with failing hot extensions should confirm that the wrong-type entry appears in neither result.

@@ -3,7 +3,8 @@
  * and checks extension programming gathered from a map of exchange controllers keyed by Long. Key
  * filtering overwrites the KeyEvent's character with '\0', so it only has effect while the event
  * is still being dispatched to the field. The checking methods first merge every controller's
- * lists into one combined list, then scan it and report the first problem found. Message texts
+ * lists into one combined list, then scan it and report the first problem found; the hot-extension
+ * check can also list every failing entry instead of stopping at the first. Message texts
  * come from two resource bundles loaded in the constructor for the language code supplied by Util.
  */
 package br.com.BRISARO.programadorLinhaComunicacao.Util;
@@ -17,8 +18,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -237,11 +240,33 @@
      * entries are not examined.
      */
     public Map <String, Object> verificarSeExisteFuncaoHotRamalProgramadoParaDiscarParaTipoPorteiroOuParaNumerosInexistentes(Map<Long, IControleCentral> mapaCentrais){
+        List <Map <String, Object>> problemas = buscarProblemasHotRamal(mapaCentrais, true);
+        if (problemas.isEmpty()) {
+            return new HashMap();
+        }
+        return problemas.get(0);
+    }
+    
+    /**
+     * Checks every hot extension and returns one map per failing entry, in the order the entries
+     * are merged from the controllers. Each map holds the same "mensagem1", "mensagem2" and "ramal"
+     * keys as the single-result check. An empty list means all hot extensions are valid.
+     */
+    public List <Map <String, Object>> listarProblemasHotRamal(Map<Long, IControleCentral> mapaCentrais){
+        return buscarProblemasHotRamal(mapaCentrais, false);
+    }
+    
+    /**
+     * Merges the lists of every controller once and checks the hot extensions. With
+     * pararNoPrimeiro the whole list goes through a single scan that stops at the first failing
+     * entry, so at most one map is returned; otherwise each entry is scanned on its own.
+     */
+    private List <Map <String, Object>> buscarProblemasHotRamal(Map<Long, IControleCentral> mapaCentrais, boolean pararNoPrimeiro){
         
         ArrayList <String> listaRamaisExistentes =new ArrayList();
         ArrayList <Ramal> listaRamaisHotRamais =new ArrayList();
         ArrayList <String> listaRamaisTipoPortaria = new ArrayList();
-        Map <String, Object> mapa = new HashMap();
+        ArrayList <Map <String, Object>> problemas = new ArrayList();
         //  Preenchendo as lista de ramais, hotramais, porteiro
         mapaCentrais.entrySet().forEach((entry) -> {
             ArrayList <String> listaRamais = entry.getValue().getListaRamais();
@@ -256,6 +281,33 @@
                         
             for (String i: listaRamaisPortaria) listaRamaisTipoPortaria.add(i);
         });
+        
+        if (pararNoPrimeiro) {
+            // Same single scan as the single-result check: the first failing entry ends it.
+            Map <String, Object> primeiro = verificarProgramacaoHotRamal(listaRamaisHotRamais, listaRamaisExistentes, listaRamaisTipoPortaria);
+            if (!primeiro.isEmpty()) {
+                problemas.add(primeiro);
+            }
+            return problemas;
+        }
+        
+        // Each entry is scanned on its own, so a failing entry no longer hides the ones after it.
+        for (Ramal r:listaRamaisHotRamais) {
+            Map <String, Object> problema = verificarProgramacaoHotRamal(Collections.singletonList(r), listaRamaisExistentes, listaRamaisTipoPortaria);
+            if (!problema.isEmpty()) {
+                problemas.add(problema);
+            }
+        }
+        return problemas;
+    }
+    
+    /**
+     * Scans the given hot extensions in order and returns the messages for the first failing
+     * entry, or an empty map when every entry passes. Entries whose type is not the hot-extension
+     * label are skipped.
+     */
+    private Map <String, Object> verificarProgramacaoHotRamal(List <Ramal> listaRamaisHotRamais, ArrayList <String> listaRamaisExistentes, ArrayList <String> listaRamaisTipoPortaria){
+        Map <String, Object> mapa = new HashMap();
         
         for (Ramal r:listaRamaisHotRamais) {
             // Only entries whose type equals the localized hot-extension label from
